Tapping a phone on the Best Selfie screen can open the phone details screen with a reply that holds no phone details, or crash. Today any status of 600 or above is treated like success and its body is passed on. A 200 whose body is missing makes the result handling throw. A 200 whose body is not JSON, such as an error page, is forwarded as if it were data. Only a 200 that carries parseable JSON should open the details screen. Every other reply should show the existing "Unexpected Error" alert.

FetchPhoneDetails reduces each reply to one string in doInBackground. A 200 gives the body. Any other code under 500 gives "NOT_OK", and 500 through 599 gives "Server_Error". The final else covers 600 and above and gives the body again. onPostExecute compares that string with the two markers, shows an alert for either, and otherwise starts PhoneDetails with the string as the "Json" extra. So anything that is not one of the two markers is treated as phone data.

That causes two problems. First, the final else sends a status nobody defines to the details screen as if it were a good reply. A code of 600 or above does not mean success. Its body could be empty or anything at all. Second, the 200 branch trusts the body completely. If getJson_Response_String returns null, doInBackground returns null, and the first line of the branch chain in onPostExecute, String_Response.equals("NOT_OK"), throws a NullPointerException on the UI thread. The progress dialog has already been dismissed at that point, so the screen simply crashes. If the body is an empty string or HTML from a proxy, PhoneDetails receives it. That screen probably parses the extra as JSON, so it would fail there or show nothing.

I want both cases to end in the alert the user already gets for "NOT_OK". A failure should keep the user on this screen with "Unexpected Error Please Try Again some time". That means the 600-and-above branch returns "NOT_OK" instead of the body. Once 500–599 is the only range that produces "Server_Error" and 200 is the only code that can succeed, the separate "< 500" branch adds nothing, so I fold it into the same final else. Codes like 404 give "NOT_OK" exactly as they do now.

For the 200 case I check the body off the UI thread in doInBackground, where the string is already being decided. I also considered doing the check in onPostExecute or wrapping the comparisons there in a null test. That would only hide the null case and would still forward HTML. Keeping the decision in doInBackground means onPostExecute keeps receiving one of the two markers or a body known to be JSON, and its three branches stay as they are.

The check is a small helper on the task. It returns false for null, parses with JSONTokener.nextValue, and accepts the result only if it is a JSONObject or a JSONArray. I accept arrays as well because I cannot be sure what shape PhoneDetails expects. It is probably an object, but an array reply is still real data and should not be turned away here. A bare literal like "hello" parses to a String and is rejected. Malformed text and an empty string both make nextValue throw JSONException, which the helper catches and turns into false. The null test has to come first, because the tokener would fail on a null input with a NullPointerException instead of a JSONException. JSONArray and JSONTokener come from the org.json package the file already uses, so I only need two more imports.

Some examples. A 200 with {"phonename":"vivo V5"...} parses as a JSONObject and opens PhoneDetails as before. A 200 with a null body returns null and crashes today; it will return "NOT_OK" and show the alert. A 200 with "<html>..." opens PhoneDetails with HTML today and will show the alert. A 601 with any body opens PhoneDetails today and will show the alert. A 503 still gives "Server_Error", and a 404 still gives "NOT_OK".

Some comments need updating. The javadoc on doInBackground says 600 or above gives the body again, which will no longer be true. The comment in the last branch of onPostExecute should say that only a 200 with parseable JSON reaches it. The class comment at the top still holds, since the status is still reduced to a body or a marker string. The request body, URL and "Json" extra key stay the same, so nothing on the server side or in PhoneDetails changes.

A test should stub Post_Method to return chosen codes and bodies and assert what doInBackground returns. It should cover 200 with an object, 200 with an array, 200 with null, empty and HTML bodies, 404, 500, 599, 600 and a large code. Together those pin both the range boundaries and the body validation.

@@ -26,8 +26,10 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BestSelfieActivity extends AppCompatActivity {
     private Toolbar BestSelfieToolbar;
@@ -238,6 +240,21 @@
         Response response = new Response();
         HttpRequest httpRequest = new HttpRequest();
 
+        /**
+         * True when the text parses as a JSON object or array; null, empty, malformed or
+         * non-JSON text such as an HTML page gives false.
+         */
+        private boolean isParsableJson(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                return value instanceof JSONObject || value instanceof JSONArray;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
 
         /**
          * Runs on the UI thread ahead of the background work, so the dialog covers the request;
@@ -254,8 +271,8 @@
 
         /**
          * Executes on a background thread and turns the status into one string: 200 gives the
-         * body, any other code under 500 gives "NOT_OK", 500 through 599 gives "Server_Error", and
-         * 600 or above gives the body again.
+         * body when it parses as JSON, 500 through 599 gives "Server_Error", and every other code,
+         * or a 200 whose body is missing or not JSON, gives "NOT_OK".
          */
         @Override
         protected String doInBackground(String... params) {
@@ -265,15 +282,17 @@
             ServerResponseCode = response.getResponse_Code(); // getting the server response code
             if(ServerResponseCode == HttpURLConnection.HTTP_OK){
                 StringFromServer = response.getJson_Response_String();
-            }
-            else if(ServerResponseCode < 500){
-                StringFromServer = "NOT_OK";
+                // A 200 carrying a missing or non-JSON body has nothing PhoneDetails can show.
+                if(!isParsableJson(StringFromServer)){
+                    StringFromServer = "NOT_OK";
+                }
             }
             else if(ServerResponseCode < 600 && ServerResponseCode >= 500){
                 StringFromServer = "Server_Error";
             }
             else{
-                StringFromServer = response.getJson_Response_String();
+                // Codes below 500 other than 200, and codes of 600 or above, are no usable reply.
+                StringFromServer = "NOT_OK";
             }
             Log.d("Hello","String From Server " + StringFromServer);
             return StringFromServer;
@@ -302,7 +321,8 @@
                 builder.create().show();
             }
             else{
-                // pass the json string on to the phone details screen
+                // Only a 200 whose body parsed as JSON gets here; pass it on to the phone details
+                // screen
                 Intent intent = new Intent(BestSelfieActivity.this,PhoneDetails.class);
                 // The JSON string travels as the extra named "Json", which the receiving screen
                 // has to read under that same key.
